The transfer screen has a resource flag that should add the active category's file count (for example "3/10") to the ETA line. Today that flag changes nothing, because the count is worked out and then thrown away. When the flag is on, the count should appear in front of the ETA text. It should also appear when the screen falls back to the stored estimate. With the flag off, the text should stay exactly as it is.

Right now updateEta branches on R.bool.J. In the flagged branch it builds completedTotal with the pattern "%d/%d " from completedFiles and totalFiles, and then never uses it. Both branches format the same string: the R.string.c label, a space, formatDuration(newEta) and etaSuffix. The Javadoc even says so. Further down, when file share has no completed files yet, or when restore mode gets an estimate above the stored ContentTransferBaseActivity.initialEta, the method formats a third copy of that string around the stored value. So the flag is effectively dead. The half-built count and its trailing space strongly suggest the intent was to put the count in front of the ETA text.

I want the counts to show in both the direct estimate and the fallback. Patching only the first branch would leave the fallback without a count, so the line would flicker between "3/10 ..." and a bare duration depending on which path ran. To avoid that, I'll move the formatting into one private helper. It takes the duration and the two counts, and it puts the "%d/%d " prefix first only when R.bool.J is true. updateEta then calls the helper for newEta and again for initialEta in the fallback. That removes the three duplicated String.format calls and keeps the flagged and unflagged paths from drifting apart. The other option was to keep the if/else and splice completedTotal into each format call. That leaves the fallback untouched unless it is duplicated again, so a single formatter is the cleaner fix.

Here are some examples with the flag on. For newEta 6000, completedFiles 3 and totalFiles 10, the text today is the label, a space, formatDuration(6000) and etaSuffix. After the change it is "3/10 " followed by exactly that. In file share with completedFiles 0 and totalFiles 10, the fallback today shows the bare stored estimate. After the change it shows "0/10 " and then the stored estimate, which is the honest count at that point. With the flag off, the helper adds an empty prefix, so every string matches the current output character for character. When totalFiles is 0, the method still sets nothing, because the totalFiles > 0 gate is unchanged. The clamp that raises a stored initialEta under 2 to 1 still runs before the fallback is formatted. The debug logs still receive etaString, and it now includes the prefix when the flag is on.

The counts come from the caller's arguments, which updateProgressUi probably passes as activeCategory.getTransferredFiles() and getCount(). Because of that, the numbers follow the active category and not the whole transfer. I'll say that in the helper's Javadoc. The old Javadoc on updateEta, which claims both branches build the same text, becomes false, so I'll rewrite it to describe the shared formatter. etaSuffix is appended exactly as before, so a null suffix behaves the same way it does today.

A test should pin three cases with the flag on: the prefix for a normal estimate ("3/10 " before the label), the prefix on the fallback when file share has zero completed files, and no text at all when totalFiles is 0. A case with the flag off should confirm the output is unchanged.

@@ -845,19 +845,11 @@
     }
 
     /**
-     * Both format branches build the same text: the label, the formatted duration and etaSuffix.
+     * Both the new estimate and the stored fallback are built by formatEtaText, so the file
+     * count prefix enabled by R.bool.J appears in either case.
      */
     private void updateEta(long newEta, int completedFiles, int totalFiles) {
-        String etaString;
-        if (getResources().getBoolean(R.bool.J)) {
-            String completedTotal = String.format("%d/%d ",
-                    completedFiles, totalFiles);
-            etaString = String.format("%s %s%s", getResources().getString(R.string.c),
-                    MobileContentTransferUtils.formatDuration(newEta), etaSuffix);
-        } else {
-            etaString = String.format("%s %s%s", getResources().getString(R.string.c),
-                    MobileContentTransferUtils.formatDuration(newEta), etaSuffix);
-        }
+        String etaString = formatEtaText(newEta, completedFiles, totalFiles);
 
         // Nothing is shown when totalFiles is 0. Before any files finish in file share, or when
         // the new ETA is above the stored initial ETA in restore, the stored one is shown instead.
@@ -871,8 +863,7 @@
                 if (ContentTransferBaseActivity.initialEta < 2) {
                     ContentTransferBaseActivity.initialEta = 1 << 0;
                 }
-                etaString = String.format("%s %s%s", getResources().getString(R.string.c),
-                        MobileContentTransferUtils.formatDuration(ContentTransferBaseActivity.initialEta), etaSuffix);
+                etaString = formatEtaText(ContentTransferBaseActivity.initialEta, completedFiles, totalFiles);
             }
             etaText.setText(etaString);
             mLog.d(TAG, "was displayed eta=%d, formatted=%s", newEta, etaString);
@@ -897,6 +888,21 @@
             ContentTransferBaseActivity.initialEta = wireStatistic.calculateMilliseconds(remainingBytes);
         }
         return ContentTransferBaseActivity.initialEta;
+    }
+
+    /**
+     * Builds the ETA text from the label, the formatted duration and etaSuffix. When R.bool.J is
+     * on, the active category's completed and total file counts come first, for example 3 of 10
+     * files gives "3/10 " in front of the label.
+     */
+    private String formatEtaText(long eta, int completedFiles, int totalFiles) {
+        String completedTotal = "";
+        if (getResources().getBoolean(R.bool.J)) {
+            completedTotal = String.format("%d/%d ",
+                    completedFiles, totalFiles);
+        }
+        return String.format("%s%s %s%s", completedTotal, getResources().getString(R.string.c),
+                MobileContentTransferUtils.formatDuration(eta), etaSuffix);
     }
 
     /**
